When an account has several houses and logging in against the chosen one is refused, the user only gets a brief toast and lands back on the login form. Trying another house means submitting the form again and waiting for the same house query, although the list was fetched moments ago. After such a refusal, show the server's reason in a dialog that stays up and asks whether to choose again. Accepting should open the house selection straight away from the list already fetched; declining should return to the form. Accounts with a single house should keep today's toast.

Today toastWrongMsg treats every refused login alike. It closes the loading dialog, then shows a short toast made of the prefix "登录失败:" and the describe text from the response head. Nothing else happens, so the user is left on the login form whatever led to the refusal.

That is reasonable for an account with one house, because there is nothing else to choose. With two or more it is a dead end. The class comment describes the flow: onSureClick dispatches a house query, several houses open a selection screen, and the pick comes back through onActivityResult. The only way back to the selection is therefore to start from the top and wait for the query again, even if the user simply wants the second entry instead of the first.

The data needed to do better is already at hand. houseData holds the latest query result, and its comment says toNextActivity writes it to a per-user cache file. A refused login does not clear it in toastWrongMsg. The selection screen takes exactly this kind of object as its "houseData" extra, so I can open it again without any request to the server.

One alternative is to reopen the selection automatically after the toast. I reject it because a refusal does not have to be about the house. The describe text is free text from the server, and it may well concern the account or something temporary. Throwing the user into a list in that case would be confusing. Asking first keeps the reason readable and leaves the decision with the user. Trying the next house silently is worse still, since the house is the user's own choice.

For the question I use simpleDialog, which this activity already uses for its discard prompt. It is a shared dialog, and the comment on onBackClick explains that its listeners are set again on every call for that reason. I follow the same rule and set message, positive listener and negative listener each time in toastWrongMsg, so a handler left over from the exit prompt cannot fire here. That comment names only onKeyDown as the other user, so it has to name toastWrongMsg too. The opposite direction is safe for onBackClick, which sets its own listeners afresh.

Opening the selection now happens from two places, so the intent code moves out of showPropertySelectDialog into a small private method, openHouseSelect. It reads houseData rather than the reply. On the first opening these should be the same object, because the field comment says showPropertySelectDialog sets it. The extra key and the request code stay as they are, so the pick returns through the same onActivityResult path as before, and a second refusal simply brings the question up again.

The condition for asking is a list with more than one entry. hasSeveralHouses checks that houseData and its list are present before looking at the size, since a recreated activity starts with no query result. I also fall back to the toast when isFinishing() is true. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, whereas the toast works as it does today. LoginHandler calls toastWrongMsg with the reply, and neither the name nor the parameter changes, so that call still compiles and works.

Take an account with two houses where the server answers with the describe text "房屋未认证". Under the present lines the user sees the toast "登录失败:房屋未认证" and is back on the form. Under the new ones simpleDialog shows that same text, followed by a second line, "是否重新选择房屋?". Confirming dismisses it and opens HouseSelectActivity with both houses; refusing only dismisses it. With one house in the list, the size of 1 fails the check and the result is the same short toast as now.

A test should pin down both sides of that boundary: one house gives a toast and no dialog, two houses give a dialog and no toast. It should also confirm that the positive button starts the selection with the same data under HOUSE_INFO_REQUESR_CODE and without another house query, that the negative button starts nothing, and that missing houseData or a finishing activity ends in the toast. A run where the exit prompt was opened first is worth having, to show its listeners do not leak into this question.

The question text sits in the code next to the prefix, which is already a literal in this method, so no string resource is needed. The button captions come from simpleDialog itself; they are probably a general confirm and cancel pair, which suits a yes-or-no question, but that should be checked on a device. The comments on the class, on houseData and on toastWrongMsg also need to mention the second use of the stored result, otherwise they would describe only the old flow.

@@ -4,9 +4,10 @@
  * onSureClick dispatches a house query built with a QueryHouseInfoHandler on this activity, and
  * the reply is taken by showPropertySelectDialog or toastBadQueryInfo. One house logs in at once,
  * while several open a selection screen whose pick comes back through onActivityResult. Login
- * replies go through mhandler, and toNextActivity or toastWrongMsg take them. The account and
- * password fields filled during validation are reused by every later request, and houseData holds
- * the query result until it is cached after login.
+ * replies go through mhandler, and toNextActivity or toastWrongMsg take them. When the account has
+ * several houses, a refused login offers the selection screen again without a new house query.
+ * The account and password fields filled during validation are reused by every later request, and
+ * houseData holds the query result for that second choice and until it is cached after login.
  */
 package com.fenvotra.activity;
 
@@ -60,8 +61,8 @@
      */
     private final int HOUSE_INFO_REQUESR_CODE = 31;
     /**
-     * Data from the latest house query; showPropertySelectDialog sets it, and toNextActivity
-     * writes it to a per-user cache file.
+     * Data from the latest house query; showPropertySelectDialog sets it, openHouseSelect hands it
+     * to the selection screen, and toNextActivity writes it to a per-user cache file.
      */
     private QueryHouseInfoRsp.Data houseData;
 
@@ -77,7 +78,7 @@
     /**
      * If both fields are blank, the app exits at once; otherwise simpleDialog asks before the
      * typed input is dropped. Its listeners are set again on every call because the dialog is
-     * shared with onKeyDown.
+     * shared with onKeyDown and toastWrongMsg.
      */
     public void onBackClick(View view) {
         if (StringUtil.isBlank(passwordET.getText().toString())
@@ -340,12 +341,48 @@
 
     /**
      * Closes the loading dialog and shows the server's describe text from the response head after
-     * the failure prefix.
+     * the failure prefix. With several houses the text comes in simpleDialog, which also offers to
+     * choose a house again; otherwise it is a toast.
      */
     public void toastWrongMsg(LoginRsp mRsp) {
         loadingDialog.closeDialog();
-        Toast.makeText(LoginActivity.this, "登录失败:" + mRsp.getHead().getDescribe(),
-                Toast.LENGTH_SHORT).show();
+        String failMsg = "登录失败:" + mRsp.getHead().getDescribe();
+        // A dialog cannot be shown once the activity is finishing, so the toast is used then too.
+        if (isFinishing() || !hasSeveralHouses()) {
+            Toast.makeText(LoginActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        simpleDialog.setMessage(failMsg + "\n是否重新选择房屋?");
+        simpleDialog.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+                openHouseSelect();
+            }
+        });
+        simpleDialog.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+            }
+        });
+        simpleDialog.show();
+    }
+
+    private boolean hasSeveralHouses() {
+        return houseData != null && houseData.getList() != null && houseData.getList().size() > 1;
+    }
+
+    /**
+     * Opens the house selection screen with the stored query data; the chosen item comes back to
+     * onActivityResult under HOUSE_INFO_REQUESR_CODE.
+     */
+    private void openHouseSelect() {
+        Intent intent = new Intent(LoginActivity.this, HouseSelectActivity.class);
+        intent.putExtra("houseData", houseData);
+        startActivityForResult(intent, HOUSE_INFO_REQUESR_CODE);
     }
 
     public void dismissDialog() {
@@ -396,11 +433,8 @@
             FenvotraApp.Instance().dispatch(mLoginSource);
             loadingDialog.showDialog();
         } else {
-            // With two or more houses, the full query data is passed on, and the chosen item comes
-            // back to onActivityResult under request code 31.
-            Intent intent = new Intent(LoginActivity.this, HouseSelectActivity.class);
-            intent.putExtra("houseData", mRsp.getData());
-            startActivityForResult(intent, HOUSE_INFO_REQUESR_CODE);
+            // With two or more houses, the user has to choose one before the login request is sent.
+            openHouseSelect();
         }
     }
 
